On the ringtone sharing screen, the Previous button can leave things half done. If the earlier sound cannot be opened, the title and counter have already moved, the old player is gone and nothing has replaced it, so later Previous clicks only change the text. If the visualizer refuses the new sound, the play button and the playing mark are never updated. A sound that cannot be opened should leave the screen and current player as they were. A visualizer failure should not stop the step, and Previous should still work when the shared player is missing or already released.

The click for kind 1 is wired to ivPrevious in SoundShareActivity, and it does its work in the wrong order. It lowers selectedIndex first, then writes the title, currentNumber and the counter text, and only after that touches the player. The one step that can realistically fail, opening the new sound, comes after the state that should depend on it. The surrounding catch of Exception returns silently, so whatever has changed by then stays changed.

Opening a sound has two ways to fail. MediaPlayer.create returns null for most problems, such as an I/O error, and it can throw when a resource does not exist. In the first case the null goes straight into RingToneActivity.mediaPlayer and the getAudioSessionId call on the next line throws a NullPointerException. In the second case the field keeps pointing at a player that has just been released. Either way the old sound is already gone, because reset and release run before create.

The damage also lasts beyond that click. The next Previous click lowers the index and rewrites the text again, then calls reset on a null or released player. That throws before create is reached, so no new player is ever built on this path. The user sees titles and numbers moving while the sound never comes back through this button.

Take a list of three sounds with selectedIndex 2 and currentNumber 3, where the sound at index 1 cannot be opened and create returns null. Under the present lines the click leaves selectedIndex at 1, the counter at "2/3" and the shared player null. A second click gives index 0 and "1/3", again with no player, even if the sound at index 0 is perfectly good. With the new order the first click leaves index 2, the existing counter text and the old player untouched, and a second click simply tries index 1 again.

The fix is to open first and give up the old player second. A small helper, switchPlayer, creates the player for the requested index, returns false if it gets null, and only then frees the old player and stores the new one. The click computes previousIndex without writing it anywhere, and assigns selectedIndex only after the switch succeeds. The title and counter lines that follow can stay exactly as they are, since they read selectedIndex after it has moved.

I considered keeping the order and putting the index and texts back in the catch block. That cannot restore the old player, which is released by then, along with its playback position. It also needs a saved copy of every changed value and has to grow whenever the step does. Doing the fallible part up front needs no rollback at all. The cost is that two players exist for a moment, which the platform allows, and the old one is freed immediately after the new one is ready.

I also considered walking further down the list until some sound opens. That would let the user get past a permanently broken entry, but it jumps over items without saying so, and it does the wrong thing when the failure is temporary. Staying put keeps the button predictable: the same click can be retried, and the screen always describes the sound that the shared player holds.

The old player needs some care, because the shared field is a public meeting point and other code, probably the next button in ClickDispatcher, may leave it null or released. If the new helper simply called reset on it, a good new player would be created and then lost to the exception. So releasePlayer accepts null, and treats an IllegalStateException from reset as a sign that the player has already been released. Calling release after that is harmless. Previous can therefore recover from a dead shared player instead of being stuck behind it.

The visualizer is a second place where the step can break in the middle. When the session id is not -1, setAudioSessionId is called, and if it throws, the pause image and the marking of the playing entry are skipped. By that point the new player is in place, so abandoning the step leaves the button and the marks describing the previous sound. The visualizer is only decoration, so I catch a RuntimeException around that single call and let the rest run. The -1 check remains as it is.

The outer catch stays, since some failures still reach it, for example a missing resource thrown from create or an index outside the list. What changes is what it means: a failure while opening the sound now gets there before anything has moved. If currentNumber ever disagrees with selectedIndex and the index is 0, the lookup at -1 throws while selectedIndex is still 0, whereas today the field is left at -1.

For a click that succeeds, the visible result should be the same as now: index down by one, matching title and counter, a new player in the shared field, the visualizer on its session and the pause image set. None of the lines I touch starts playback, so whatever starts it today, probably code in the activity, keeps doing so. The guard on currentNumber is also unchanged, so a click on the first item still does nothing. The class description gains a sentence on the failure case, and the comment about mirroring the next button needs new wording because the order here is now deliberate.

A test should pin down four cases with three sounds and a start at index 2. A good sound gives index 1 and "2/3" with the old player released. A sound that fails to open leaves the index, the texts and the same player instance in place, both for a null result and for a thrown exception. A null or already released shared player does not prevent a good sound from being installed. Finally, a visualizer that throws still leaves the pause image set and the entry at index 1 marked as playing.

@@ -3,7 +3,9 @@
  * home screen, stepping to the previous ringtone, showing an ad before a wallpaper action, going
  * back, dismissing a dialog, closing a bottom sheet, saving a template, or toggling the preview
  * menu and sharing the current wallpaper. Kinds outside 0 to 7 do nothing. Each branch casts
- * target to the class it needs, so a caller must pair kind with a matching object.
+ * target to the class it needs, so a caller must pair kind with a matching object. A step to a
+ * previous ringtone whose sound cannot be opened leaves the screen and the shared player as they
+ * were.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -42,6 +44,39 @@
         this.target = onCreateContextMenuListener;
     }
 
+    /**
+     * Puts the sound at index into the shared player. The new player is opened before the old one
+     * is given up, so a sound that cannot be opened leaves the old player in place.
+     *
+     * @return whether the shared player now holds the sound at index
+     */
+    private static boolean switchPlayer(SoundShareActivity soundShareActivity, int index) {
+        MediaPlayer newPlayer = MediaPlayer.create(soundShareActivity, soundShareActivity.ringtoneList.get(index).getSound());
+        // create returns null for a sound it cannot open.
+        if (newPlayer == null) {
+            return false;
+        }
+        releasePlayer(RingToneActivity.mediaPlayer);
+        RingToneActivity.mediaPlayer = newPlayer;
+        return true;
+    }
+
+    /**
+     * Frees a player that has been replaced. The shared player can be null or already released by
+     * the time it is replaced, and neither may keep the new player from taking over.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.reset();
+        } catch (IllegalStateException e) {
+            // Already released, so there is nothing left to reset.
+        }
+        player.release();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -57,21 +92,29 @@
                     // currentNumber stays selectedIndex + 1. Example: at index 0, currentNumber is
                     // 1, so the click does nothing.
                     if (soundShareActivity.currentNumber != 1) {
-                        // Mirror of the next button in ClickDispatcher kind 1: the index moves
-                        // down, the title and counter are refreshed, and the shared player is
-                        // released and rebuilt for the new sound.
-                        soundShareActivity.selectedIndex--;
+                        // Counterpart of the next button in ClickDispatcher kind 1. The player
+                        // for the new sound is opened first, and the index, title and counter
+                        // move only once it is in place. If it cannot be opened, the click
+                        // changes nothing and can be tried again.
+                        int previousIndex = soundShareActivity.selectedIndex - 1;
+                        if (!switchPlayer(soundShareActivity, previousIndex)) {
+                            return;
+                        }
+                        soundShareActivity.selectedIndex = previousIndex;
                         soundShareActivity.titleText.setText(SoundShareActivity.ringtoneNames[soundShareActivity.selectedIndex]);
                         soundShareActivity.currentNumber = soundShareActivity.selectedIndex + 1;
                         soundShareActivity.countText.setText(soundShareActivity.currentNumber + "/" + soundShareActivity.ringtoneList.size());
-                        RingToneActivity.mediaPlayer.reset();
-                        RingToneActivity.mediaPlayer.release();
-                        RingToneActivity.mediaPlayer = MediaPlayer.create(soundShareActivity, soundShareActivity.ringtoneList.get(soundShareActivity.selectedIndex).getSound());
+                        // The shared player already holds the new sound here.
                         int x = RingToneActivity.mediaPlayer.getAudioSessionId();
                         // The visualizer follows the new player only when its session id is not
                         // -1.
                         if (x != -1) {
-                            soundShareActivity.visualizer.setAudioSessionId(x);
+                            try {
+                                soundShareActivity.visualizer.setAudioSessionId(x);
+                            } catch (RuntimeException e) {
+                                // The visualizer is only decoration: without it the button and
+                                // the playing marks below must still follow the new sound.
+                            }
                         }
                         soundShareActivity.playButton.setImageResource(R.drawable.cam_pause_button);
                         // Only the entry at selectedIndex is marked as playing, which relies on
@@ -88,6 +131,8 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // A failure while opening the sound lands here before the index, the texts or
+                    // the shared player have changed.
                     return;
                 }
             case 2:
